In the works list, liking, favouriting or un-favouriting a row updates whichever row sits at the tapped position when the server answers. The list can be reloaded or extended while such a request is still running, by a pull down, a pull up, a retry or a host-triggered refresh. When that happens the wrong work gets the new count and flag, or the callback runs past the end of a shorter list and throws. The confirmed change should land on the work that was tapped, or on nothing if that work is no longer listed.

Every row action goes through the click-back set in initLoadingUi. For Gotype 1 it calls GiveALikeAdd with the tapped position and the goods id. For Gotype 3 it calls either VCollectionTeacherGoodsQuery or MB_MyCollectionAdd with the same pair, and the query then passes the position on to DeleteMyCollection. At tap time the position is correct, because the adapter and bishaiHuoBeans hold the same list. The position is not used then, though. It is kept and used only inside onData, which runs when the server answers.

Nothing holds the list steady between tap and answer. FindByParentArtCID replaces bishaiHuoBeans with a new ArrayList whenever it loads page 1, and appends when it loads a later page. Page 1 loads on pull down, on the retry text and whenever the host calls setShowvis. So a like or favourite request that is still running when a refresh lands comes back to a different list. Its onData then calls bishaiHuoBeans.get(position) on that new list.

Here is one case. Twenty rows are loaded and work "A" is at index 5. The user likes it and pulls down before the like request answers. The server now returns a newer work first, so "A" sits at index 6 and work "B" at index 5. Today the like callback adds one to the like count of "B" and marks "B" as liked, and "A" stays unliked on screen. The server has recorded the like for "A".

Here is a second case. The user has pulled up once, so the list holds 40 rows. The user taps to remove the favourite on index 25 and then pulls down. The list shrinks to the 20 rows of page 1. When DeleteMyCollection answers, get(25) throws IndexOutOfBoundsException from inside the response callback. MB_MyCollectionAdd and GiveALikeAdd fail the same way.

Only the work id identifies the row the user meant. Each action already carries it, because getGoodsID is what the server requests are built from. So I will stop passing the position past the click-back. When a success answer arrives, the callback will search the current bishaiHuoBeans for the entry whose GoodsID equals the id that was sent, and change that entry. If no entry matches, because the work fell out of the list or sits on a page not loaded again, the callback leaves the list alone. The server already holds the change, and the next load shows it.

The code suggests two other fixes, and I reject both. One is to block refreshes while an action is pending. That makes pull to refresh feel stuck and needs extra bookkeeping for the retry text and setShowvis. The other is to hold on to the HomeBishaiHuoBean object captured at tap time. After a refresh that object is no longer in the adapter's list, so changing it updates nothing visible, while the fresh copy of the same work stays stale. Looking the row up by id handles the reload case and the append case in one way.

The lookup lives in one small private helper. It returns the index of the first entry whose getGoodsID equals the given id, or -1 if none matches or the id is null. It compares with the id on the left, so entries with a null GoodsID simply do not match. Four callbacks need it: the like success, the favourite-add success, the favourite-delete success, and indirectly the query that triggers the delete.

A refresh can also land after the server has applied the change. In that case the fresh row may already report isLike or isCollection as true, with the count already including this action. Adding one again would show a count too high. So the like callback only increments when the found row is not yet liked, and the add-favourite callback only increments when the found row is not yet a favourite. Clearing the favourite flag on delete is harmless to repeat, so that callback only needs the row to be found.

These methods change signature. GiveALikeAdd and MB_MyCollectionAdd drop the position and keep only the id. VCollectionTeacherGoodsQuery does the same. DeleteMyCollection takes the goods id in place of the position, because its callback must find the row again. The query already has that id, since it compares each record's getID with it. All four methods are private, so the public surface is unchanged. setShowvis and onRequestPermissionsResult, which the host fragments call, keep their signatures.

The toasts stay as they are. "收藏成功" and "取消收藏成功" still show on success even when the row is gone, because the server did apply the change. The dialog handling in onStart and onFinish, the error paths and the request bodies are also unchanged. The click-back keeps reading bishaiHuoBeans.get(position) at tap time, which is correct. The item click that opens the detail screen is a separate matter and stays as it is.

The class header comment says the action callbacks change single entries by position. That stops being true, so I will reword it to say they find their entry again by GoodsID. The comments inside the like and favourite callbacks will also mention the lookup and the guard against counting twice.

With the new lines, the first case plays out as follows. The like callback looks up "A", finds it at index 6 and sees that isLike is false. It raises the like count of "A" by one and sets the flag, and "B" is untouched. If the fresh list already showed "A" as liked, nothing changes, so the count is not raised twice. In the second case the delete callback looks up the removed work in the 20-row list. If the work is on page 1 its flag is cleared. If it is not, the lookup returns -1, nothing is touched and no exception is thrown.

A test should pin down several behaviours. An action whose answer arrives after the list has been rebuilt in a different order must update the row with the same GoodsID and no other row. An answer for an id that is no longer listed must leave the list and adapter as they are, without throwing. A like answer for a row that is already marked liked must not change its like count. The same holds for the favourite count of a row already marked as a favourite. The ordinary case, with no refresh in between, must behave exactly as today: a like count goes up by one, the flag turns on, and a removed favourite's flag turns off.

@@ -3,8 +3,9 @@
  * share and favourite actions on each row. onFragmentCreated reads the arguments, builds the list
  * and adapter in initLoadingUi, then loads page 1 through FindByParentArtCID, which the pull
  * listeners, the retry text and setShowvis also call. bishaiHuoBeans is the shared model: the
- * loader fills it, the action callbacks change single entries by position, and each change is
- * pushed to tabConAdapter. Sharing is split in two steps: PK01GetShareUrl stores dataUrl, huotitle
+ * loader fills it, the action callbacks find their entry again by GoodsID when the server answers
+ * (the list may have been reloaded meanwhile), and each change is pushed to tabConAdapter.
+ * Sharing is split in two steps: PK01GetShareUrl stores dataUrl, huotitle
  * and MainImage in fields, and share reads them either at once or later from
  * onRequestPermissionsResult.
  */
@@ -176,7 +177,7 @@
 						// A like is only sent when the row is not yet liked; this code never sends
 						// an unlike.
 						if (!homeBishaiHuoBean.isLike()) {
-							GiveALikeAdd(position, homeBishaiHuoBean.getGoodsID());
+							GiveALikeAdd(homeBishaiHuoBean.getGoodsID());
 						}
 						break;
 					case 2://分享
@@ -195,9 +196,9 @@
 						// A row that is already a favourite is removed, which takes a lookup of
 						// its collection record first; otherwise it is added.
 						if (homeBishaiHuoBean.isCollection()) {
-							VCollectionTeacherGoodsQuery(position, homeBishaiHuoBean.getGoodsID());
+							VCollectionTeacherGoodsQuery(homeBishaiHuoBean.getGoodsID());
 						} else {
-							MB_MyCollectionAdd(position, homeBishaiHuoBean.getGoodsID());
+							MB_MyCollectionAdd(homeBishaiHuoBean.getGoodsID());
 						}
 						break;
 				}
@@ -357,8 +358,25 @@
 		}
 	}
 
+	/**
+	 * Finds the row for a work id in the list as it is now. A request started from a row may
+	 * answer after a refresh or a page load has replaced or grown bishaiHuoBeans, so the position
+	 * tapped earlier is not reliable; -1 means the work is no longer in the list.
+	 */
+	private int findBeanIndex(String goodsID) {
+		if (goodsID == null) {
+			return -1;
+		}
+		for (int i = 0; i < bishaiHuoBeans.size(); i++) {
+			if (goodsID.equals(bishaiHuoBeans.get(i).getGoodsID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//点赞
-	private void GiveALikeAdd(int position, String id) {
+	private void GiveALikeAdd(String id) {
 		DialogUtil.showLoadingDialog(activity);
 		// The like request is the JSON form of a DianZanBean carrying the member, the work id and
 		// the fixed object type "ZP".
@@ -373,12 +391,17 @@
 			public void onData(JSONObject response) throws JSONException {
 				int code = response.getInt("code");
 				if (code == 0) {
-					// Only after the server confirms is the row changed locally: the like count
+					// Only after the server confirms is the row changed locally: the row is found
+					// again by work id, and unless a reload already shows it liked, the like count
 					// goes up by one and the liked flag is set, without a reload of the list.
-					bishaiHuoBeans.get(position).setLikeNum(bishaiHuoBeans.get(position).getLikeNum() + 1);
-					bishaiHuoBeans.get(position).setIsLike(true);
-					tabConAdapter.setData(bishaiHuoBeans);
-					tabConAdapter.notifyDataSetChanged();
+					int index = findBeanIndex(id);
+					if (index >= 0 && !bishaiHuoBeans.get(index).isLike()) {
+						HomeBishaiHuoBean likedBean = bishaiHuoBeans.get(index);
+						likedBean.setLikeNum(likedBean.getLikeNum() + 1);
+						likedBean.setIsLike(true);
+						tabConAdapter.setData(bishaiHuoBeans);
+						tabConAdapter.notifyDataSetChanged();
+					}
 				} else {
 					String msg = response.getString("msg");
 					if (msg != null) {
@@ -402,7 +425,7 @@
 	}
 
 	//添加我的收藏
-	private void MB_MyCollectionAdd(int position, String id) {
+	private void MB_MyCollectionAdd(String id) {
 		// The favourite request is the JSON form of this bean, with the fixed collection type for
 		// teacher works.
 		MyCollectionAddBeans beans = new MyCollectionAddBeans();
@@ -418,12 +441,17 @@
 				int code = response.getInt("code");
 				if (code == 0) {
 					ToastUtil.show("收藏成功");
-					// After success the favourite count goes up by one and the flag is set, so the
-					// row shows the change without a reload.
-					bishaiHuoBeans.get(position).setCollectionNum(bishaiHuoBeans.get(position).getCollectionNum() + 1);
-					bishaiHuoBeans.get(position).setIsCollection(true);
-					tabConAdapter.setData(bishaiHuoBeans);
-					tabConAdapter.notifyDataSetChanged();
+					// After success the row is found again by work id; unless a reload already
+					// shows it as a favourite, the favourite count goes up by one and the flag is
+					// set, so the row shows the change without a reload.
+					int index = findBeanIndex(id);
+					if (index >= 0 && !bishaiHuoBeans.get(index).isCollection()) {
+						HomeBishaiHuoBean collectedBean = bishaiHuoBeans.get(index);
+						collectedBean.setCollectionNum(collectedBean.getCollectionNum() + 1);
+						collectedBean.setIsCollection(true);
+						tabConAdapter.setData(bishaiHuoBeans);
+						tabConAdapter.notifyDataSetChanged();
+					}
 				} else {
 					String msg = response.getString("msg");
 					if (msg != null) {
@@ -457,7 +485,7 @@
 	}
 
 	//查询是否收藏过，收藏过则删除该收藏
-	private void VCollectionTeacherGoodsQuery(int position, String id) {
+	private void VCollectionTeacherGoodsQuery(String id) {
 		DialogUtil.showLoadingDialog(activity);
 		// The first argument is a filter on this work id and the current member; the first page of
 		// up to 20 records is fetched.
@@ -479,7 +507,7 @@
 							// work id, so each returned record whose ID matches triggers its own
 							// delete.
 							if (addBeans.getID().equals(id)) {
-								DeleteMyCollection(position, addBeans.getCollectionID());
+								DeleteMyCollection(id, addBeans.getCollectionID());
 							}
 						}
 					}
@@ -507,16 +535,20 @@
 	}
 
 	//删除我的收藏
-	private void DeleteMyCollection(int position, String CollectionID) {
+	private void DeleteMyCollection(String goodsID, String CollectionID) {
 		ApiService.getInstance().service.DeleteMyCollection(CollectionID, new ApiResponHandler() {
 			@Override
 			public void onData(JSONObject response) throws JSONException {
 				int code = response.getInt("code");
 				if (code == 0) {
-					// On success only the favourite flag on the row is cleared.
-					bishaiHuoBeans.get(position).setIsCollection(false);
-					tabConAdapter.setData(bishaiHuoBeans);
-					tabConAdapter.notifyDataSetChanged();
+					// On success only the favourite flag on the row is cleared; the row is found
+					// again by work id and left alone if it is no longer in the list.
+					int index = findBeanIndex(goodsID);
+					if (index >= 0) {
+						bishaiHuoBeans.get(index).setIsCollection(false);
+						tabConAdapter.setData(bishaiHuoBeans);
+						tabConAdapter.notifyDataSetChanged();
+					}
 					ToastUtil.show("取消收藏成功");
 				} else {
 					String msg = response.getString("msg");
